Sinks can only be set up once, through the settings passed to the first init call. After that, the sink list is fixed for the life of the process. Code that wants its own destination for log lines cannot attach one later, for example a temporary capture while a feature is running or a debug screen that shows recent output. It also cannot detach such a destination when it is done.

Callers should be able to register an extra sink and unregister it later, whether they do so before or after init. Two rules must still hold: no sink receives a line before it has been initialised, and the configured sinks stay in place.

Today the list of sinks in `LogManager` has only two states. Before `init`, `listeners` holds the `DefaultLogSink` added in the constructor. During the first successful `init`, the whole list is cleared and filled with `logCfg.getLogSinks()`, and each sink gets `init(context, logCfg)` while the lock is held. The `initialized` flag makes every later `init` return early, so no public path touches the list after that. The only way to choose where lines go is the settings object built once at application start, where the application builds it and calls `init(this, builder.build())`.

The gap is lifetime. Some consumers of log lines live shorter than the process: a capture that runs for one feature, or an in-app viewer that is only open sometimes. They cannot be known when the settings are built, and even if they were, they could never be taken out again. I want a register and an unregister call that work on the same list `dispatch` iterates, under the same `lock`. That keeps the existing guarantee that `dispatch` never sees a half-changed list.

The main decision is what a sink registered before `init` should do. It could be added to `listeners` right away, next to `DefaultLogSink`. But then it would receive lines without having had `init` called, which breaks the rule stated in the `init` comment. Worse, the `listeners.clear()` in `init` would silently drop it. So I keep registered sinks in a separate `extraSinks` list that `init` never clears. When `init` runs, it initialises the configured sinks first and then appends and initialises the held-back ones. The effect is that a sink registered early receives nothing until `init` has run, and then gets everything from the header on. The header is sent by `printHeader` after the lock is released, so it reaches the added sinks too.

A sink registered after `init` needs a `Context` and the `LogRecord` for its own `init` call. `config` is already a field. For the context, I store one in `sinkContext` inside the same synchronized block. I prefer `getApplicationContext()` and fall back to the passed context if that returns null, so a long-lived manager does not pin whatever context `init` happened to receive. The configured sinks keep getting the context exactly as passed, as they do today. `sinkContext` also serves as the "init has run" test inside the lock. The `initialized` flag is written outside the lock, so it is not safe to rely on from another thread. `config` is assigned before the synchronized block in `init`, so a later `addLogSink` that sees a non-null `sinkContext` under the lock also sees `config`.

Configured sinks should stay fixed, so unregistering only works on sinks that came through `addLogSink`. `removeLogSink` first removes the sink from `extraSinks`. Only if that succeeds does it remove the sink from `listeners`, and it returns whether anything was removed. One overlap needs care: the same instance can be registered before `init` and also appear in the settings. If I did nothing, `init` would add it to `listeners` twice and initialise it twice. A later remove would then call `listeners.remove`, which removes the first occurrence, and that is the configured entry. So `init` walks `extraSinks` with an `Iterator`, which needs a new import. Any extra sink that is already in `listeners` is dropped from `extraSinks` and treated as configured. After `init`, `addLogSink` ignores a sink already in `listeners`, and it ignores duplicates in `extraSinks` at any time.

Here is a concrete case with settings that configure one sink A and a caller-owned sink B. Today, after `init`, `listeners` is [A] for good, and every `dispatch` reaches only A. With the change, if B is registered before `init`, lines dispatched before `init` still reach only `DefaultLogSink`. `init` then produces [A, B] and calls `B.init(sinkContext, logCfg)`, and the header reaches both. If B is registered after `init`, its `init` runs at once and the list becomes [A, B]. `removeLogSink(B)` returns true and the list goes back to [A]. `removeLogSink(A)` returns false, and A keeps receiving lines.

A null sink to `addLogSink` throws `NullPointerException` with a short message, matching how `init` rejects null arguments. Passing null to `removeLogSink` simply returns false, because `ArrayList.remove(Object)` accepts null.

There is one reentrancy trap. `dispatch` holds `lock` while calling every sink, and Java monitors are reentrant. A sink that registers or unregisters a sink from inside its own `log` would therefore not block. Instead it would change `listeners` in the middle of the for-each loop, and the next step of that loop would throw `ConcurrentModificationException`. From any other thread, a call simply waits until the running dispatch finishes. I document both behaviours in the method comment and in the `dispatch` comment rather than copying the list on every log call. The lock is taken for every line, and per-line copying would cost more than this rare case is worth.

Nothing else about the existing behaviour changes. The level checks, the formatter, `println` and the header text stay as they are. A caller that never registers a sink gets exactly the list it gets today. The comment on `listeners` needs updating, because after `init` it is no longer only the configured sinks. The `init` comment also gains a sentence about held-back sinks.

Tests should pin down several things. A sink registered before `init` gets no lines before it, gets its own `init` call once, and then receives the header. A sink registered after `init` is initialised before its first line. Removing it stops delivery and returns true, and a second removal returns false. A configured sink cannot be removed. Registering the same instance twice delivers each line once. An instance that was both pre-registered and configured ends up in the list once, is initialised once, and cannot be removed.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +36,20 @@
 
     /**
      * Guarded by lock. Holds DefaultLogSink until init replaces the whole list with the configured
-     * sinks.
+     * sinks, followed by the sinks registered through addLogSink.
      */
     private final List<LogSink> listeners = new ArrayList<>();
+
+    /**
+     * Guarded by lock. Sinks registered through addLogSink, in registration order. Only these can be
+     * taken out again with removeLogSink; the configured sinks stay for the life of the process.
+     */
+    private final List<LogSink> extraSinks = new ArrayList<>();
+
+    /**
+     * Guarded by lock. Context handed to sinks registered after init; null until init has run.
+     */
+    private Context sinkContext;
 
     private final Object lock = new Object();
 
@@ -148,16 +160,71 @@
         this.config = logCfg;
 
         // Swapping the list under the lock keeps dispatch from iterating a half-replaced list.
-        // Each sink is initialised before any line reaches it.
+        // Each sink is initialised before any line reaches it, including sinks registered before
+        // init, which only start receiving lines from here on.
         synchronized (lock) {
             listeners.clear();
             listeners.addAll(logCfg.getLogSinks());
             for (LogSink s : listeners) {
                 s.init(context, logCfg);
             }
+            Context appContext = context.getApplicationContext();
+            sinkContext = appContext != null ? appContext : context;
+            Iterator<LogSink> it = extraSinks.iterator();
+            while (it.hasNext()) {
+                LogSink s = it.next();
+                if (listeners.contains(s)) {
+                    // Already one of the configured sinks: initialised once, and not removable.
+                    it.remove();
+                    continue;
+                }
+                s.init(sinkContext, logCfg);
+                listeners.add(s);
+            }
         }
         initialized = true;
         printHeader(context);
+    }
+
+    /**
+     * Registers an extra sink next to the configured ones. Before init the sink is held back and
+     * receives nothing until init has initialised it; after init it is initialised at once and gets
+     * every later line. A sink already registered, or already configured, is ignored. Must not be
+     * called from inside LogSink.log.
+     *
+     * @param sink LogSink
+     */
+    public void addLogSink(LogSink sink) {
+        if (sink == null) {
+            throw new NullPointerException("sink must not be null.");
+        }
+        synchronized (lock) {
+            if (extraSinks.contains(sink) || (sinkContext != null && listeners.contains(sink))) {
+                return;
+            }
+            extraSinks.add(sink);
+            if (sinkContext != null) {
+                sink.init(sinkContext, config);
+                listeners.add(sink);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a sink added with addLogSink. Configured sinks cannot be removed. Must not be
+     * called from inside LogSink.log.
+     *
+     * @param sink LogSink
+     * @return true if the sink was registered and is now removed, otherwise false.
+     */
+    public boolean removeLogSink(LogSink sink) {
+        synchronized (lock) {
+            if (!extraSinks.remove(sink)) {
+                return false;
+            }
+            listeners.remove(sink);
+            return true;
+        }
     }
 
     /**
@@ -202,7 +269,8 @@
      */
     public void dispatch(String tag, int level, String clazz, String msg, Throwable t) {
         // The lock is held while every sink runs, so sinks are called one after another. A slow
-        // sink delays all other log calls.
+        // sink delays all other log calls. Registering or unregistering a sink waits for the
+        // running dispatch to finish; from inside a sink it would change the list being iterated.
         synchronized (lock) {
             for (LogSink s : listeners) {
                 s.log(tag, level, clazz, msg, t);
